When one of the two requests on the course lessons screen fails, the screen handles it badly. Any failure covers the list with the full error page, even when the lessons are already there. Any end-of-loading callback removes that page, leaving an empty list with no way to retry. Retrying fetches only the lessons, so a missing banner stays missing, and the error text is dropped. Loaded lessons should stay visible with the failure text shown briefly. The error page should stay until the user retries or lessons arrive, and retrying should also recover a missing banner.

The screen issues two requests at the end of onCreate, one for the lessons and one for the banner, and the existing comment there says they can finish in either order. Each has its own success callback, but showLoading, hideLoading and showError are single methods, and none of them receives anything that says which request it speaks for. The presenter probably routes both requests through them, though that still has to be checked. The view treats every such call as if it were about the lesson list, and that is the root of the trouble.

The first symptom is in showError. As long as rvList is bound, it puts the error page over the list without asking whether the list has anything in it. Suppose three lessons have arrived and the banner request then fails with the message "Network unavailable" and code 0. The present lines call isError(0, ...) on rvList, so three usable rows give way to an error page because a decoration did not load. The message is not used at all; only the code is passed on.

The second symptom is the mirror image, in hideLoading. It calls setData whenever rvList is bound. Suppose the lesson request fails with code 500 and the banner then succeeds, with hideLoading called as it completes. The present lines show the error page for 500, and setData then puts the list back in its place. That list has no rows, and the retry action went away with the page. The user sees an empty list under the banner and has to leave and come back.

The third is the retry itself. Its lambda asks only for the lessons with the same courseId. If the connection is down when the screen opens, both requests fail, and a later successful retry fills the list while the banner area stays empty for as long as the screen is open. Nothing else in that callback asks for the banner again.

The cleanest cure would be separate error and loading callbacks per request, but that means changing the contract and the presenter, and with them anything else built on either. The view can do well enough with what it already knows. It learns for certain when lessons arrive and when a banner arrives, because those callbacks are distinct, and it knows when it has put the error page up itself. Three booleans hold those facts: lessonsLoaded, bannerLoaded and errorShown. I prefer an explicit flag to testing whether videoList is empty, because a course with no lessons is a successful answer and should not be taken for a failure.

With those in place, showError splits in two. If lessons are loaded, the list stays and the error text goes into a short Toast; an empty or null text shows nothing, which beats an empty bubble. If no lessons are loaded, the error page appears as before with the same code, and errorShown becomes true. In the three-lesson example the rows remain and the user reads "Network unavailable" briefly. I keep the text out of the full-page case, since the page is already driven by the code and a second message on top would be noise.

hideLoading then restores the list only while errorShown is false. In the code 500 example the banner's completion leaves the error page alone, so the retry action is still there to tap. showLoading gets a similar condition: it does nothing once lessons are loaded or while the error page is up. That covers a request which fails or succeeds immediately, before the other has been issued, where the second showLoading would otherwise cover the outcome of the first.

Both the first load and the retry go through one private method, requestPage. It clears errorShown before asking for anything, because otherwise showLoading would refuse to replace the error page and the tap would look dead. It always asks for the lessons, since the error page is only up while there are none, and asks for the banner only if none has arrived. In the code 500 example the banner is already in, so the retry sends just the lesson request; when both have failed, it sends both.

One ordering needs extra care. If the banner fails while the lessons are still on their way, no lessons are loaded yet, so the error page goes up. When the lessons then arrive, hideLoading may already have been called and ignored. The lesson success method therefore clears errorShown itself and calls hideLoading, which brings the list back whichever way round the presenter makes its calls. A second setData is probably harmless, as two requests finishing would already lead to that today.

Null results deserve a word. A null lesson result still leaves the list as it is and does not count as loaded, so an error page that is up stays up. A null banner result still goes to refreshBanner as it does now, but it does not set bannerLoaded, so a later retry asks again. If the user retries while an earlier request is still in flight, the same data may arrive twice; the current retry already allows that for lessons.

Late callbacks stay safe. The three loading callbacks still do nothing when rvList is null, including the new Toast, and the lesson success path reaches the loading view only through hideLoading, which has that check. MyCourseListActivity starts this screen through start with an id and a title, and that call needs nothing different.

Tests should drive the view callbacks in different orders with a mocked presenter. They should pin down that lessons followed by showError keep the rows and show the text, that showError followed by hideLoading keeps the error page, and that showError followed by a lesson result brings the list back. They should also check that a retry asks for the banner when none has arrived and skips it when one has, and that an empty lesson list counts as loaded.

@@ -6,6 +6,9 @@
  * success methods. Lesson results are copied into videoList, the list the row adapter reads and
  * the one handed to the video screen on a tap. Every analytics event carries the page name and the
  * course title.
+ *
+ * The loading and error callbacks do not say which request they belong to, so the screen tracks
+ * what has arrived and shows the full error page only while there are no lessons to show.
  */
 package com.cylebex.enlighten.activity;
 
@@ -14,8 +17,10 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +79,22 @@
      */
     private ArrayList<MultiBitrateVideoInfo> videoList = new ArrayList<>();
     CommonBannerAdapter<HomeVipGalleryBannerInfo> bannerAdapter;
+
+    /**
+     * True once a lesson result has filled videoList. From then on the list stays on screen, and a
+     * later failure is reported in a short message instead of the full error page.
+     */
+    private boolean lessonsLoaded;
+    /**
+     * True once a non-null banner result has arrived, so a retry asks for the banner again only
+     * when it is still missing.
+     */
+    private boolean bannerLoaded;
+    /**
+     * True while the error page covers the list. The loading callbacks leave that page alone until
+     * a retry starts or lessons arrive, so its retry action cannot disappear.
+     */
+    private boolean errorShown;
 
 
     @Override
@@ -166,34 +187,55 @@
         // Created before the requests go out, because showLoading, hideLoading and showError all
         // use it.
         loading = new Loading(this);
+        requestPage();
+
+    }
+
+    @Override
+    public void showLoading() {
+        // rvList becomes null once onDestroy unbinds the views, so a callback that arrives late
+        // does nothing. Loaded lessons and the error page are not covered either.
+        if (rvList != null && !lessonsLoaded && !errorShown) {
+            loading.withView(rvList).loading();
+        }
+    }
+
+    @Override
+    public void hideLoading() {
+        // The end of one request must not remove the error page left by the other.
+        if (rvList != null && !errorShown) {
+            loading.withView(rvList).setData();
+        }
+    }
+
+    @Override
+    public void showError(String error, int errorCode) {
+        if (rvList == null) {
+            return;
+        }
+        if (lessonsLoaded) {
+            // The lessons are still usable, so the failure is only mentioned, not put over them.
+            if (!TextUtils.isEmpty(error)) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        errorShown = true;
+        loading.withView(rvList).isError(errorCode, () -> requestPage());
+    }
+
+    /**
+     * Requests the lessons, and the banner if it has not arrived yet. Called from onCreate and by
+     * the retry action of the error page, which is only up while there are no lessons.
+     */
+    private void requestPage() {
+        // Cleared first so that showLoading can replace the error page.
+        errorShown = false;
         addRequest(presenter.getMgfOlLessonsInfo(courseId));
         // Each result arrives through its own callback, getMgfOlLessonsInfoSuccess or
         // getMgfOlLessonsBannerSuccess, so the two can finish in either order.
-        addRequest(presenter.getMgfOlLessonsBanner());
-
-    }
-
-    @Override
-    public void showLoading() {
-        // rvList becomes null once onDestroy unbinds the views, so a callback that arrives late
-        // does nothing.
-        if (rvList != null) {
-            loading.withView(rvList).loading();
-        }
-    }
-
-    @Override
-    public void hideLoading() {
-        if (rvList != null) {
-            loading.withView(rvList).setData();
-        }
-    }
-
-    @Override
-    public void showError(String error, int errorCode) {
-        if (rvList != null) {
-            // The retry action asks again only for the lesson list, using the same courseId.
-            loading.withView(rvList).isError(errorCode, () -> addRequest(presenter.getMgfOlLessonsInfo(courseId)));
+        if (!bannerLoaded) {
+            addRequest(presenter.getMgfOlLessonsBanner());
         }
     }
 
@@ -215,11 +257,19 @@
         if (data != null) {
             convertLessons(data);
             lessonAdapter.notifyDataSetChanged();
+            lessonsLoaded = true;
+            // A banner failure may have put the error page up before the lessons arrived, so the
+            // list is brought back here.
+            errorShown = false;
+            hideLoading();
         }
     }
 
     @Override
     public void getMgfOlLessonsBannerSuccess(List<HomeVipGalleryBannerInfo> data) {
+        if (data != null) {
+            bannerLoaded = true;
+        }
         if (bannerAdapter != null) {
             // The list is passed to refreshBanner without a null check.
             bannerAdapter.refreshBanner(data);
